The video helper tests check each behaviour at a single point and leave the way back unchecked. Nobody checks that mirroring starts off, that turning it off restores the unmirrored actions, or that it follows the selection back to the front camera. Rotation is never checked after the preview stops, or in a session without a preview. Switching is only tried with two cameras. Rotations below 0, stopping a view that never previewed, and turning the original aspect ratio back off are untested. The suite should cover these round trips so a regression in any of them fails.

The test class sets up two shadow cameras: id 0 faces back at 90 degrees and id 1 faces front at 270. It then checks the helper one state at a time. `actionFollowsFacingMirroringAndOrientation` turns mirroring on and checks that it reaches the selected front camera. It then switches to camera 0 and checks that mirroring now reaches that camera: `getActionBySurfaceRotation(ROTATION_90, "0")` gives -2 instead of 0. Nothing checks the return trip. The test never turns mirroring off, never switches back to camera 1, and never asserts that mirroring is off at the start.

That gap matters because mirroring is state kept in the helper, and probably also the selected camera id it is compared against. A bug that leaves the mirror flag stuck, or keeps it tied to the first camera it was set on, would pass every current assertion. So I want a new test that starts from an unmirrored helper. It turns mirroring on, switches away and back, and checks that camera 1 gives 2 again at ROTATION_90 while camera 0 falls back to 0. It then calls `mirrorMyVideo(false)` and checks that the front camera returns to its unmirrored table.

The unmirrored values for camera 1 already appear in the file. The first test asserts 0 at ROTATION_90 before joining. The mirroring test asserts 3 at ROTATION_0 and 2 at ROTATION_270. Today `getActionBySurfaceRotation(ROTATION_90, "1")` gives 2 while mirrored. After `mirrorMyVideo(false)` the new test expects 0 for the same call, the same value the first test expects before any mirroring. For camera 0 at ROTATION_270 the file already states 2 without mirroring. After the final switch to camera 0 with mirroring off, I expect 2 there and 0 at ROTATION_90. That last case separates "mirroring follows the selection" from "being selected changes the action by itself".

Switching from camera 0 back to camera 1 relies on the rule stated in `switchCamera_movesToTheNextCameraOrTheGivenOne`: the no-argument call moves to the next camera and wraps. With two cameras, two calls from camera 1 land on camera 1 again. That test also shows the wrap only for two cameras, where "next" and "the other one" cannot be told apart. I want a test that registers a third camera, id 2, facing back at 90, after setUp.

The single-camera test already clears the shadow list after initialization and still sees the change, so the helper probably reads the camera info each time it is asked rather than caching it at init. With three cameras, I expect the count and the list size to be 3. Starting from camera 1, the next camera should be id 2, then the walk wraps to 0 and returns to 1. Passing a device from the list should jump straight to it. I also count the selected entries in the list. The current tests only ever look at one or two entries, so two cameras both claiming to be selected would slip through. The count must be exactly 1.

For `badRotationOrCameraIdGivesNoAction`, only the upper bound of the rotation range is probed, with 4 on camera 0. The comment says the valid values are 0 to 3. I add -1 below the range and run both bad values against camera 1 as well. Camera 1 is the selected, front-facing camera, so it takes a different branch from camera 0 in everything else the file checks.

A bad rotation should also give 0 when mirroring is on. Otherwise the mirroring branch could produce an action for a rotation that the unmirrored path refuses. Turning mirroring on in this test stays local, because setUp resets the SDK before every test.

`rotateOutsideSessionNeedsAPreview` shows that rotation is refused without a session or preview and accepted once a canvas preview starts. It stops there and only tries ROTATION_0. I extend it in two ways. All four surface rotations should be accepted while the preview runs. After `stopVideoCanvasPreview(view)` returns 0, `rotateMyVideo(ROTATION_0)` should be refused again. That pins down that the permission really follows whether the preview is running, and is not a latch that stays set after the first start.

The counterpart in a session is only partly covered. The first test joins and rotates once at ROTATION_90, so it does not separate "in a session" from "in a session with some preview". I add a test that checks rotation is refused before joining. It then joins without starting any preview and expects every rotation to be accepted. It also switches to the back camera and rotates again, since rotation should not depend on which camera is selected. That switchCamera keeps working after join is probably true, but the new test is what would confirm it.

`previewRules` asserts that stopping the view a second time gives 2, and the comment calls this a view that "no longer previews". A view that never previewed is a different case that the comment's rule should also cover. So I create a second view and expect 2 when it is stopped. I also check that the first view can start and stop again with 0, because a stop that leaves stale state could block a restart.

I place these checks after the pipe assertions and before `join()`. The existing 2001 assertions after leaving the session then still run against the same `view` and `pipe` as before. The new restart ends with a stop, so `view` is again not previewing when `join()` runs, as it is today.

`qualityPreferenceAndAspectRatio` only shows the aspect-ratio switch going on. I add `enableOriginalAspectRatio(false)` and expect it to return true, like enabling does, and `isOriginalAspectRatioEnabled()` to read false afterwards. A second default preference should also be accepted with 0, since a setting is probably replaced rather than accepted only once. The return value for disabling is an inference from the enabling path, and the test is where it gets fixed.

I considered testing more of the full action table, for example every rotation for camera 0 with and without mirroring. The file only states a handful of those values, though. Guessing the rest would tie the tests to numbers that nothing here explains. So every new action value I assert is either one the file already asserts elsewhere, or 0 for the no-action cases the existing comment defines. The new behavioural expectations are the round trips, refusals and counts, which follow from the rules the present comments state.

All of this stays inside the existing test class and helpers. I use `addCamera`, `join`, `PAN`, and the same helper calls the file already makes, so no new imports are needed apart from what is already there. `ZoomVideoSDKCameraDevice` is already imported for the for-each loop. No existing assertion is dropped or relaxed. The comment in the bad-rotation test is reworded because it now mentions -1 and camera 1, but the setUp comment saying these two cameras are the only ones in each test stops being true for the three-camera test.

@@ -100,12 +100,42 @@
     }
 
     @Test
+    public void mirroringFollowsTheSelectionBackAndCanBeTurnedOff() {
+        // Mirroring is off at the start.
+        assertFalse(helper.isMyVideoMirrored());
+        assertEquals(0, helper.mirrorMyVideo(true));
+        // Switching away and back again hands the mirroring to camera 1 once more.
+        assertTrue(helper.switchCamera());
+        assertTrue(helper.switchCamera());
+        assertTrue(helper.getCameraList().get(1).isSelectedDevice());
+        assertEquals(2, helper.getActionBySurfaceRotation(Surface.ROTATION_90, "1"));
+        assertEquals(0, helper.getActionBySurfaceRotation(Surface.ROTATION_90, "0"));
+        // Turning mirroring off restores the unmirrored actions of the front camera.
+        assertEquals(0, helper.mirrorMyVideo(false));
+        assertFalse(helper.isMyVideoMirrored());
+        assertEquals(0, helper.getActionBySurfaceRotation(Surface.ROTATION_90, "1"));
+        assertEquals(3, helper.getActionBySurfaceRotation(Surface.ROTATION_0, "1"));
+        assertEquals(2, helper.getActionBySurfaceRotation(Surface.ROTATION_270, "1"));
+        // With camera 0 selected and mirroring off, being selected alone changes nothing.
+        assertTrue(helper.switchCamera());
+        assertEquals(0, helper.getActionBySurfaceRotation(Surface.ROTATION_90, "0"));
+        assertEquals(2, helper.getActionBySurfaceRotation(Surface.ROTATION_270, "0"));
+    }
+
+    @Test
     public void badRotationOrCameraIdGivesNoAction() {
-        // 4 lies outside Surface.ROTATION_0 to ROTATION_270 (0 to 3), so there is no action; an
-        // empty or non-numeric camera id likewise gives 0.
+        // 4 lies above and -1 below Surface.ROTATION_0 to ROTATION_270 (0 to 3), so there is no
+        // action for either camera; an empty or non-numeric camera id likewise gives 0.
         assertEquals(0, helper.getActionBySurfaceRotation(4, "0"));
+        assertEquals(0, helper.getActionBySurfaceRotation(4, "1"));
+        assertEquals(0, helper.getActionBySurfaceRotation(-1, "0"));
+        assertEquals(0, helper.getActionBySurfaceRotation(-1, "1"));
         assertEquals(0, helper.getActionBySurfaceRotation(Surface.ROTATION_270, ""));
         assertEquals(0, helper.getActionBySurfaceRotation(Surface.ROTATION_270, "back"));
+        // Mirroring the selected camera does not turn a bad rotation into an action.
+        assertEquals(0, helper.mirrorMyVideo(true));
+        assertEquals(0, helper.getActionBySurfaceRotation(4, "1"));
+        assertEquals(0, helper.getActionBySurfaceRotation(-1, "1"));
     }
 
     @Test
@@ -115,6 +145,28 @@
         ZoomVideoSDKVideoView view = new ZoomVideoSDKVideoView(RuntimeEnvironment.getApplication(), false);
         assertEquals(0, helper.startVideoCanvasPreview(view, PAN));
         assertTrue(helper.rotateMyVideo(Surface.ROTATION_0));
+        // Each of the four surface rotations is accepted while the preview runs.
+        assertTrue(helper.rotateMyVideo(Surface.ROTATION_90));
+        assertTrue(helper.rotateMyVideo(Surface.ROTATION_180));
+        assertTrue(helper.rotateMyVideo(Surface.ROTATION_270));
+        // Once the preview stops, rotating outside a session is refused again.
+        assertEquals(0, helper.stopVideoCanvasPreview(view));
+        assertFalse(helper.rotateMyVideo(Surface.ROTATION_0));
+    }
+
+    @Test
+    public void rotateInSessionNeedsNoPreviewAndWorksForEitherCamera() {
+        assertFalse(helper.rotateMyVideo(Surface.ROTATION_270));
+        join();
+        // In a session no preview is needed, and every surface rotation is accepted.
+        assertTrue(helper.rotateMyVideo(Surface.ROTATION_0));
+        assertTrue(helper.rotateMyVideo(Surface.ROTATION_90));
+        assertTrue(helper.rotateMyVideo(Surface.ROTATION_180));
+        assertTrue(helper.rotateMyVideo(Surface.ROTATION_270));
+        // The back camera can be rotated as well once it is selected.
+        assertTrue(helper.switchCamera());
+        assertTrue(helper.getCameraList().get(0).isSelectedDevice());
+        assertTrue(helper.rotateMyVideo(Surface.ROTATION_90));
     }
 
     @Test
@@ -133,6 +185,33 @@
         assertTrue(helper.getCameraList().get(1).isSelectedDevice());
         // A device whose id matches no camera is refused.
         assertFalse(helper.switchCamera(new ZoomVideoSDKCameraDeviceImpl("7", "none", false)));
+    }
+
+    @Test
+    public void switchCamera_walksThroughEveryCameraInIdOrder() {
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        assertEquals(3, helper.getNumberOfCameras());
+        assertEquals(3, helper.getCameraList().size());
+        // Camera 1 is still selected, so the next camera is id 2, and after it the walk wraps to
+        // id 0 and then comes back to id 1.
+        assertTrue(helper.switchCamera());
+        assertTrue(helper.getCameraList().get(2).isSelectedDevice());
+        assertFalse(helper.getCameraList().get(1).isSelectedDevice());
+        assertTrue(helper.switchCamera());
+        assertTrue(helper.getCameraList().get(0).isSelectedDevice());
+        assertTrue(helper.switchCamera());
+        assertTrue(helper.getCameraList().get(1).isSelectedDevice());
+        // A device taken from the list selects that camera directly, skipping the ones between.
+        assertTrue(helper.switchCamera(helper.getCameraList().get(2)));
+        assertTrue(helper.getCameraList().get(2).isSelectedDevice());
+        // Only one camera is reported as selected at a time.
+        int selected = 0;
+        for (ZoomVideoSDKCameraDevice camera : helper.getCameraList()) {
+            if (camera.isSelectedDevice()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
     }
 
     @Test
@@ -167,6 +246,12 @@
         assertEquals(0, helper.startVideoPreview(pipe));
         assertEquals(0, helper.stopVideoPreview(pipe));
         assertEquals(1, helper.stopVideoPreview(pipe));
+        // A second view that never started previewing also gives 2 when stopped, and the first
+        // view can start again after it was stopped.
+        ZoomVideoSDKVideoView other = new ZoomVideoSDKVideoView(RuntimeEnvironment.getApplication(), false);
+        assertEquals(2, helper.stopVideoCanvasPreview(other));
+        assertEquals(0, helper.startVideoCanvasPreview(view, PAN));
+        assertEquals(0, helper.stopVideoCanvasPreview(view));
         join();
         ZoomVideoSDK.getInstance().leaveSession(false);
         // After a session has been joined and left, all four preview calls give 2001.
@@ -185,5 +270,10 @@
         assertFalse(helper.isOriginalAspectRatioEnabled());
         assertTrue(helper.enableOriginalAspectRatio(true));
         assertTrue(helper.isOriginalAspectRatioEnabled());
+        // Disabling it again is accepted as well and turns it off.
+        assertTrue(helper.enableOriginalAspectRatio(false));
+        assertFalse(helper.isOriginalAspectRatioEnabled());
+        // A second preference replaces the first and is accepted the same way.
+        assertEquals(0, helper.setVideoQualityPreference(new ZoomVideoSDKVideoPreferenceSetting()));
     }
 }
